A caller that runs an IIS discovery cannot learn what became of the sites it passed in. A site that fails is only printed as a stack trace, a cancelled discovery drops the buffered sites silently, and addDiscoveredSites can still return true. The listener should let callers read how many sites were written, how many still wait to be written and how many were dropped by cancellation, plus the names of those that failed. Someone reusing a listener should be able to start these totals afresh. What is stored, printed and returned today must stay the same.

The listener takes sites one at a time, buffers their rows in one DataObject and writes that buffer in batches. Along this path a site can go missing in several ways, and none of them reaches the caller. The comment in the catch of addSite says so outright: failures are only printed, and the caller is never told a site was lost. The only answer a caller gets at the end is the boolean from addDiscoveredSites, and that boolean speaks about the last write alone.

The first way to lose a site is an exception inside addSite. The catch prints the trace and the method, which returns nothing, ends normally. The second is a DataAccessException while the two rows are being added to the buffer; that one is caught where the rows are added and also only printed. The third is the else branch that serves a cancelled discovery. It replaces the DataObject with an empty one, so everything not yet written disappears, along with the site that has just arrived.

A concrete case shows how misleading the result is. Suppose 101 sites arrive and the batch write at the 101st throws. Today count has just been set to 0, the exception goes to the catch, and the 101st site is never added to the buffer. The other 100 are still there, because the DataObject is replaced only after a successful add. If the final write then succeeds, addDiscoveredSites returns true. The caller believes that all 101 sites are stored, while one is missing and its name is known nowhere but perhaps in the trace.

With the tally in place, the same run ends with 100 stored sites, none pending, none discarded, and a list of failed names holding exactly the name of the 101st. The return value is still true, since the last write did succeed, but the caller can now see that the answer is incomplete and say which site to look at.

The obvious shortcut is to derive the numbers from count, and I decide against it. That field paces the batches; it does not follow the content of the buffer. It goes to 0 before the write is attempted, so after a failed batch it says 0 while 100 sites are still held. On cancellation the buffer is emptied and count is not touched at all. Changing count to mean something else would move the points at which batches are written, which I want to leave alone. So a separate pendingSites field follows the buffer, and count keeps its job.

The idea I settle on is that each site passed to addSite is in exactly one of four states: pending, stored, discarded or failed. That makes the numbers easy to trust, because until the totals are reset they always add up to the number of addSite calls. It also tells me where each transition belongs. A site becomes pending only once both of its rows are in the buffer, so the increment goes right after the second addRow. Pending sites become stored only once the add on the persistence handle has returned.

I keep that move from pending to stored in one small private method, as it happens in two places: the batch write and the final write. In both I call it directly after the add and before the fresh DataObject is constructed. If constructing the new buffer were to throw, the rows would already have been written, and it would be wrong to go on reporting them as pending.

The cancellation branch needs the opposite order. There I add to discardedSites after the empty DataObject has been built. If the construction threw first, the site would land in the catch and be listed as failed; adding it to the discarded total beforehand would count it twice. As an example, take 40 buffered sites and a 41st that arrives after the cancellation. Today the buffer becomes empty, addDiscoveredSites finds nothing to write and returns true, and there is no sign that 41 sites were dropped. With the new lines discardedSites becomes 41 and pendingSites 0, and a 42nd site would make it 42.

For failures I keep names and not just a number. A count of one would send the reader back to the printed trace, whereas the name says which site has to be discovered again. The name comes from SITE_NAME, the same property the listener stores for the site. It may be null when the property is absent, and I say so in the Javadoc instead of inventing a placeholder. The accessor returns an unmodifiable copy, so a caller can hold on to it while the listener goes on working or is reset.

Double counting is the main thing to check in the failure path. When adding a row throws a DataAccessException, it is caught on the spot, so it does not travel on to the catch in addSite and the name is recorded once. Any other exception raised while the rows are built passes through to the catch in addSite and is recorded there, also once, because pendingSites has not been raised by then. One detail remains: if the first row goes in and the second is refused, the site row stays in the buffer as it does now. I list such a site as failed, since it has no log-file information.

A failed final write deserves its own state and not an entry among the failures. In that case addDiscoveredSites returns false and the buffer is kept, so the sites are not lost yet; a second call would try them again. They stay pending, and a caller that reads a pending number above zero after the end knows precisely how many sites are still buffered but not written. I put a short Javadoc on the method to spell out that true covers only this last write.

An alternative would be to make addSite return a boolean, or to let addDiscoveredSites return false once anything has failed. The second changes a result that existing callers get today, and the first says nothing about a site that is buffered successfully and dropped later. Plain accessors leave every present call as it is. JDKIISDiscoveryHandler keeps its listener in a field and can read the totals straight away; NativeIISDiscoveryHandler creates its listener inline in the call, so it would have to keep a reference before it could use them. That is a matter for a later step.

The final method resets count so that a listener can be used again, which raises the question of when the totals should start over. Clearing them automatically in addDiscoveredSites would wipe them at the very moment the caller wants to read them. I therefore let them accumulate and offer resetSiteTally. It leaves pendingSites alone, because that number describes rows that really are in the buffer and will be written later. The fields are plain and unsynchronized, like count beside them, so the totals should be read once the discovery has ended.

Tests should pin down the batch failure with 101 sites and the cancellation with 40 plus one, checking all four values each time and also that the boolean result is unchanged. A third case should make the final write fail, expect false with the sites still pending, then let a second call succeed and expect them to be stored. A last one should reset the totals while sites are buffered and check that only the pending number survives. The persistence handle is a static final field, so such tests probably need a stubbed PersistenceDBUtil, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * info), buffered in one DataObject. addRow fills in defaults and builds the log directory before
  * handing the site to addSite. addSite adds the rows and writes the buffer in batches.
  * addDiscoveredSites must be called at the end to write whatever is still buffered. The buffer and
- * its count are instance state shared by these methods.
+ * its count are instance state shared by these methods, and so is the tally of what became of each
+ * site, which callers can read once the discovery has ended.
  */
 package com.calvodex.ela.server.application.webserver.iis.discovery;
 
@@ -15,6 +16,9 @@
 import com.calvodex.ela.server.application.webserver.iis.IISUtil;
 import com.calvodex.ela.server.application.webserver.iis.constants.IISApplicationConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -32,6 +36,16 @@
 	 */
 	private static final int COUNT_THRESHOLD = 100;
 	private int count = 0;
+
+	/**
+	 * Tally of the sites passed to addSite. Each site is in exactly one state: pending in the
+	 * buffer, stored, discarded by a cancelled discovery, or failed. The count above only paces the
+	 * batches; it does not follow the buffer when a write fails or a discovery is cancelled.
+	 */
+	private int pendingSites = 0;
+	private int storedSites = 0;
+	private int discardedSites = 0;
+	private final List<String> failedSiteNames = new ArrayList<String>();
 
 	public IISDiscoveryListener() throws DataAccessException {
 
@@ -111,26 +125,43 @@
 					this.count++;
 				} else if (this.count == COUNT_THRESHOLD) {
 					this.count = 0;
+					// If this write fails, the buffer is kept for the next write and only the
+					// current site is lost.
 					PERSISTENCELITE.add(this.dataObject);
+					markPendingSitesStored();
 					this.dataObject = PERSISTENCELITE.constructDataObject();
 					updateDataObject(adProperties, serverId);
 					this.count++;
 				}
 			} else {
 				this.dataObject = PERSISTENCELITE.constructDataObject();
+				// The cancelled discovery drops the current site along with the buffered ones.
+				// Counted last, so that a failure above does not count the site twice.
+				this.discardedSites += this.pendingSites + 1;
+				this.pendingSites = 0;
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the caller is never told a site was lost.
-			e.printStackTrace();
-		}
-	}
-
+			// Failures are printed and not thrown; the caller finds the lost site in
+			// getFailedSiteNames.
+			e.printStackTrace();
+			this.failedSiteNames.add(adProperties.getProperty("SITE_NAME"));
+		}
+	}
+
+	/**
+	 * Writes the sites that are still buffered.
+	 * 
+	 * @return false if this last write fails, in which case its sites stay pending. True covers
+	 *         only this write: sites lost earlier are told by getFailedSiteNames and
+	 *         getDiscardedSiteCount.
+	 */
 	@Override
 	public boolean addDiscoveredSites() {
 		try {
 			// Writes the remaining buffer and resets the count so the listener can be reused.
 			if (!this.dataObject.isEmpty()) {
 				PERSISTENCELITE.add(this.dataObject);
+				markPendingSitesStored();
 				this.dataObject = PERSISTENCELITE.constructDataObject();
 			}
 			this.count = 0;
@@ -142,6 +173,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return number of sites whose rows have been written.
+	 */
+	public int getStoredSiteCount() {
+		return this.storedSites;
+	}
+
+	/**
+	 * After addDiscoveredSites this is 0 unless the last write failed.
+	 * 
+	 * @return number of sites that are buffered but not written yet.
+	 */
+	public int getPendingSiteCount() {
+		return this.pendingSites;
+	}
+
+	/**
+	 * @return number of sites dropped because the discovery was cancelled.
+	 */
+	public int getDiscardedSiteCount() {
+		return this.discardedSites;
+	}
+
+	/**
+	 * Names the sites that could not be buffered, in the order in which they failed. An entry is
+	 * null if the site came without a SITE_NAME.
+	 * 
+	 * @return unmodifiable copy, which later sites do not change.
+	 */
+	public List<String> getFailedSiteNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedSiteNames));
+	}
+
+	/**
+	 * Starts the totals afresh when the listener is reused. Sites still in the buffer stay pending,
+	 * as they are yet to be written.
+	 */
+	public void resetSiteTally() {
+		this.storedSites = 0;
+		this.discardedSites = 0;
+		this.failedSiteNames.clear();
+	}
+
+	/**
+	 * To be called right after the buffer has been written.
+	 */
+	private void markPendingSitesStored() {
+		this.storedSites += this.pendingSites;
+		this.pendingSites = 0;
 	}
 
 	@Override
@@ -188,8 +270,11 @@
 		try {
 			this.dataObject.addRow(iisSiteRow);
 			this.dataObject.addRow(iisFilesRow);
+			// Pending only once both rows are in the buffer.
+			this.pendingSites++;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			this.failedSiteNames.add(site.getProperty("SITE_NAME"));
 		}
 	}
 }
